The rounded photo view only works when its image is a BitmapDrawable. If a layout or caller gives it a colour, shape, vector or any other drawable, for example a placeholder while a photo loads, drawing crashes with a ClassCastException. A BitmapDrawable with no bitmap, or padding that leaves no room to draw, also breaks the drawing code. The view should show any drawable with the same rounded, square-cropped look. When there is nothing it can draw, it should fail quietly. Photos that already work must look exactly as they do today.

Today onDraw returns early only when getDrawable() is null. Otherwise it casts the drawable straight to BitmapDrawable and calls getBitmap(). A comment above the cast already says that any other drawable type throws there. The view is used for the photo slots in the party screens. A placeholder set from XML or code, such as a ColorDrawable, a GradientDrawable or a vector, is probably the first thing it shows. So the crash is not just theoretical. There is a second gap. BitmapDrawable.getBitmap() can return null when the drawable was built without a bitmap, and the next line, b.getWidth(), then throws a NullPointerException.

A third gap is the padding. The destination RectF is built from getWidth() minus the right padding and getHeight() minus the bottom padding. Nothing checks that the result is a real rectangle. If the padding is as large as the view, or the view has not been laid out, setRectToRect gets an empty or inverted destination. The shader matrix is then meaningless. Worse, the helper I add below would try to create a bitmap with a non-positive size, which throws.

I don't want to fall back to super.onDraw for every non-bitmap drawable. That would give those images square corners and no centred crop, so the view's look would depend on what kind of drawable it holds. Instead I rasterise the drawable into a Bitmap and let it go through the same crop, shader and rounded-rect path as a photo. A private helper keeps onDraw readable. BitmapDrawable stays on its fast path: the helper returns getBitmap() directly, so real photos allocate nothing new and render exactly as now.

For other drawables the helper draws into an ARGB_8888 bitmap at the drawable's intrinsic size, which keeps its aspect ratio so the square crop behaves as it does for photos. A vector drawn at its intrinsic size and then scaled up can look soft. I accept that so that aspect ratio is preserved. Colours and shapes report an intrinsic size of -1. For those the helper uses the content area's width and height, which are already computed in onDraw and passed in. Drawing requires setBounds. The drawable belongs to the ImageView, whose own bounds logic depends on those bounds, so I take copyBounds() first and restore them afterwards. That needs the Rect and Drawable imports.

The empty-area check goes at the top of onDraw, before any cropping or allocation. It paints the white background the view always paints and then returns, so the only visible change is that no degenerate rounded rect is drawn. Because of this check, the content size passed to the helper is always positive. The only time the helper returns null is a BitmapDrawable with a null bitmap. In that case super.onDraw is safe, because BitmapDrawable.draw draws nothing without a bitmap. This matches the existing null-drawable path. The comment about the ClassCastException becomes false, so I replace it with one describing the rasterising.

Two examples. A 400x300 BitmapDrawable in any laid-out view whose padding leaves room to draw is returned as-is, cropped from x 50 to 300x300, and drawn as before. A ColorDrawable in a 200x200 view with 10 px padding on every side currently throws at the cast. With the new code its intrinsic size is -1, so it is drawn into a 180x180 bitmap. That bitmap is already square, so there is no crop. setRectToRect maps it to the rect from 10,10 to 190,190, and a rounded square of that colour is drawn on white. Now take a 100-wide view with 60 px left and right padding. Its content width is -20, so it now shows plain white instead of reaching setRectToRect with an inverted rectangle.

Tests should cover three things. First, a ColorDrawable and a GradientDrawable draw without throwing, and the drawable's bounds are unchanged afterwards. Second, an existing BitmapDrawable photo produces the same pixels as before. Third, a BitmapDrawable with a null bitmap draws nothing and does not crash, and so does a view whose padding exceeds its size. A non-square vector should also still come out centre-cropped.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,19 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// The cast requires a BitmapDrawable; any other Drawable type throws ClassCastException
-		// here.
-		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-		Bitmap b = drawable.getBitmap();
+		// 内边距占满视图时没有可绘制区域，只画白色背景
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			canvas.drawColor(Color.WHITE);
+			return;
+		}
+		// 非BitmapDrawable（颜色、形状、矢量等）先绘制成位图，再按同样方式裁剪和圆角
+		Bitmap b = getBitmapFromDrawable(getDrawable(), contentWidth, contentHeight);
+		if (b == null) {
+			super.onDraw(canvas);
+			return;
+		}
 
 
 
@@ -111,6 +122,27 @@
 		canvas.drawRoundRect(mRectF,20,20,  mColoredPaint);
 }
 
+	// 取得drawable对应的位图；没有固有尺寸时使用绘制区域的尺寸，无法得到位图时返回null
+	private Bitmap getBitmapFromDrawable(Drawable drawable, int contentWidth, int contentHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = contentWidth;
+			height = contentHeight;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		// 保留ImageView设置的边界，绘制后恢复
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 
 
 }
